When a user picks a province that has no cities, the page keeps the previous province's city and district names while the city list itself is already empty. Picking one of those leftover names points at a row that no longer exists, and the wheel pages likewise keep the old districts. If loading fails halfway, cities and districts can belong to different provinces.

After choosing a province or city, everything below it should match that choice, and be empty when there is nothing there, including on first load. A failed choice should leave the previous data intact.

The core of the problem is that each level is held twice, as a list of rows and as an array of names, and the two are not updated under the same condition. In chooseCity the row list cityList is assigned straight from the query, while cities and districts are only rebuilt inside the check that cityList has at least one row. When the query returns nothing, the rows move on to the new province and the names stay behind with the old one.

A concrete sequence shows it. Suppose province 10 has cities A, B and C, and province 20 has none. After chooseCity("10"), cityList has three rows, cities is A, B, C, and districts belongs to A. After chooseCity("20") under the present lines, cityList has zero rows and mCityDatas has length zero, but cities is still A, B, C and districts still belongs to A. A page that offers cities and then looks up the chosen position, say 2, in cityList asks an empty list for its third row.

That lookup is not hypothetical: CertificateActivity passes the id of cityList.get(i) to chooseDistrict. Whether it draws its choices from cities is something I infer rather than know, but a name array beside a row list only makes sense if positions in one are valid in the other. That is the invariant I want to hold after every successful load.

The wheel fields have a related gap. chooseCity sets chooseCityList and mCityDatas but never touches chooseDistrictList or mDistrictDatas, so those keep describing the earlier city until chooseDistrict runs. RegisterInfoActivity and UserConfirmActivity call chooseDistrict with an id taken from chooseCityList, which cannot be done when that list is empty. For a province without cities, the old districts therefore have no natural moment at which they get replaced.

The third weakness is ordering. chooseCity writes cityList, chooseCityList, mCityDatas and cities before it queries the districts. If that second query throws, the catch logs it and the object is left with the new province's cities above the old province's districts. The comment in the catch admits as much. A non-numeric province id is harmless today, because the parse fails before any field is assigned, so it is only the later failures that mix the levels.

The smallest repair would be an else branch in chooseCity that assigns two empty arrays. I decide against it because it leaves the ordering problem alone, and because initAreaData carries the same conditional block with the same flaw. With areaLevel at 1 and one of the listed provinces first, cityList is deliberately empty there, and cities and districts stay as they were, which means null on a fresh activity. Fixing two copies separately invites them to drift again.

So I put the work into two small private steps. One, firstCityDistricts, answers which districts belong beneath a list of cities: those of the first city, or an empty list if there is no city. The other, replaceCityLevels, takes both row lists, builds both name arrays through the existing areaNames, and only then assigns the four plain fields. With the names built first, a row whose areaName is missing throws before anything has changed.

chooseCity then queries the cities into a local, gets the districts into another list, and hands both over. Every query and every name conversion happens ahead of the first assignment, so the catch can honestly say that all values from before the call survive. The log line itself stays as it is. Repeating the sequence above, chooseCity("20") now gives an empty cityList, cities and mCityDatas of length zero, and equally empty districtList, districts, chooseDistrictList and mDistrictDatas.

For a failing second query the outcome changes too. Starting from province 10 and choosing a province 30 whose district lookup throws, the present lines end with the cities of 30 and the districts of A. The new lines end with the cities of 10 and the districts of A, which is a consistent state. The page may still show 30 as the selected province, since the method reports nothing back. I leave that alone, because telling callers about failures would be a different contract.

chooseDistrict has a milder form of the same thing: it assigns the row lists before it converts the names, so a bad row could leave new rows beside old names. I load rows and names into locals there and assign afterwards. It keeps swallowing the exception silently, as it does now. A city that has no districts already yields empty arrays on this path and continues to do so. Its null check becomes pointless, because areaNames is called on the list beforehand and would already have thrown.

chooseCity, on the other hand, does treat a null district result as no districts, and I want to keep that tolerance. firstCityDistricts therefore turns null into an empty list. The visible difference is that districtList is then an empty list rather than null, which fits the rule that rows and names agree. It probably never arises, but dropping the tolerance would turn a harmless case into a failed choice.

I preserve some identities on purpose. Today chooseCityList is the same object as cityList, and the comment warns that changes through one show in the other, so I keep that and follow it for the district pair as well. The name arrays, by contrast, are currently built separately for the plain and the wheel fields. Assigning one array to both would couple them, so the wheel fields get clones.

initAreaData keeps its branch on areaLevel and still assigns cityList directly there; only the tail that derives cities and districts changes. It has no catch, so an exception continues to reach the caller, and I make no promise about its state after a failure. It also keeps leaving the wheel fields alone. The noticeable effect is that cities and districts come out as empty arrays when the first province yields no cities. A page that takes a null array as its sign for that case would need a look, so that still has to be checked in the subclasses. The comments describing the old leftovers have to change with the behaviour.

A test should pin the invariant rather than the helpers. Choose a province with cities, then one without, and assert that both row lists, both plain arrays and both wheel arrays are empty. Choose a province whose first city has districts and assert that the wheel districts match before chooseDistrict is called. Pass a non-numeric id and make a district query fail, asserting that every field equals its earlier value. Finally, run initAreaData with areaLevel at 1 and a listed province first, and expect length zero instead of null.

@@ -3,9 +3,10 @@
  * ZipAreaQuery, and that starts an AMap network location request when it is created. Subclasses
  * either call initAreaData, or call chooseProvince and then chooseCity and chooseDistrict with the
  * id of the selected parent. They then read the name arrays and row lists that these methods fill
- * in. Each level is found by the id of its parent row. The location callback stores the returned
- * ad code in adCode and currentLocationId. setCurrentPosition turns an area code that matches the
- * areaThird column into row positions for the three levels.
+ * in. Each level is found by the id of its parent row, and loading cities also replaces the
+ * districts, which are empty when there is no city to take them from. The location callback stores
+ * the returned ad code in adCode and currentLocationId. setCurrentPosition turns an area code that
+ * matches the areaThird column into row positions for the three levels.
  */
 package com.talrorel.teacher.vender.index;
 
@@ -99,6 +100,33 @@
         }
         return names;
     }
+    /**
+     * 市级列表中第一个城市的地区列表
+     */
+    private static List<Map<String, Object>> firstCityDistricts(List<Map<String, Object>> cityRows) {
+        // Without a city there is nothing to query, and the result is an empty list, never null.
+        List<Map<String, Object>> districtRows = null;
+        if(cityRows.size()>0){
+            districtRows = queryAreas("" + cityRows.get(0).get("id"));
+        }
+        if(districtRows == null){
+            districtRows = new ArrayList<Map<String, Object>>();
+        }
+        return districtRows;
+    }
+    /**
+     * 同时更新市级和地区两级的列表与名称
+     */
+    private void replaceCityLevels(List<Map<String, Object>> cityRows, List<Map<String, Object>> districtRows) {
+        // Both name arrays are built first, so a row without a name throws before any of the four
+        // fields has changed.
+        String[] cityNames = areaNames(cityRows);
+        String[] districtNames = areaNames(districtRows);
+        cityList = cityRows;
+        cities = cityNames;
+        districtList = districtRows;
+        districts = districtNames;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -141,8 +169,7 @@
             provinces[i] = provinceList.get(i).get("areaName").toString();
         }
         // When areaLevel is 1 and the first province has one of the seven listed ids, cityList is
-        // set to an empty list, so the block below skips cities and districts and leaves those
-        // arrays as they were.
+        // set to an empty list, so cities and districts become empty as well.
         if(areaLevel ==1){
             String currentProvinceId = "" + provinceList.get(0).get("id");
             //直辖市
@@ -158,19 +185,9 @@
         }else{
             cityList = queryAreas(""+provinceList.get(0).get("id"));
         }
-        // An empty city list leaves cities and districts unchanged; provinceList.get(0) above
+        // An empty city list empties cities and districts too; provinceList.get(0) above
         // already throws if the table has no top-level rows.
-        if(cityList.size()>0){
-            cities = new String[cityList.size()];
-            for(int i=0;i<cityList.size();i++){
-                cities[i] = cityList.get(i).get("areaName").toString();
-            }
-            districtList = queryAreas(""+cityList.get(0).get("id"));
-            districts = new String[districtList.size()];
-            for(int i=0;i<districtList.size();i++){
-                districts[i] = districtList.get(i).get("areaName").toString();
-            }
-        }
+        replaceCityLevels(cityList, firstCityDistricts(cityList));
     }
 
 
@@ -187,32 +204,20 @@
     //选择省地区
     public void chooseCity(String currentProvinceId){
         try{
-            // The same list object becomes both cityList and chooseCityList, so changing its
-            // contents through either field affects both.
-            cityList = queryAreas(currentProvinceId);//获取查询地市数据
+            // Everything is loaded before any field changes. Districts come from the first city of
+            // the new province so that they match city index 0; a province with no cities empties
+            // both levels.
+            List<Map<String, Object>> cityRows = queryAreas(currentProvinceId);//获取查询地市数据
+            replaceCityLevels(cityRows, firstCityDistricts(cityRows));
+            // Each wheel list is the same object as its plain list, so changing its contents
+            // through either field affects both; the name arrays are separate copies.
             chooseCityList = cityList;
-            mCityDatas = areaNames(cityList);
-            if(cityList.size()>0){
-                cities = new String[cityList.size()];
-                for(int i=0;i<cityList.size();i++){
-                    cities[i] = cityList.get(i).get("areaName").toString();
-                }
-                // Districts are reloaded for the first city of the new province so that the
-                // district data matches city index 0; a province with no cities leaves cities and
-                // districts unchanged.
-                districtList = queryAreas("" +cityList.get(0).get("id"));
-                if(districtList != null && districtList.size()>0){
-                    districts = new String[districtList.size()];
-                    for(int i=0;i<districtList.size();i++){
-                        districts[i] = districtList.get(i).get("areaName").toString();
-                    }
-                }else{
-                    districts = new String[0];
-                }
-            }
+            mCityDatas = cities.clone();
+            chooseDistrictList = districtList;
+            mDistrictDatas = districts.clone();
         }catch (Exception e) {
-            // A failure such as a non-numeric id is logged, and fields assigned before the failure
-            // keep their new values, so lists and name arrays can end up partly updated.
+            // A failure such as a non-numeric id is logged, and all lists and name arrays keep the
+            // values they had before the call.
             Log.e("", e+"");
         }
     }
@@ -221,15 +226,12 @@
         try{
             // A query failure here is swallowed without a log, which leaves the previous district
             // data in place.
-            districtList = queryAreas(currentCityId);
-            chooseDistrictList = districtList;
-            mDistrictDatas = areaNames(districtList);
-            if(districtList != null){
-                districts = new String[districtList.size()];
-                for(int i=0;i<districtList.size();i++){
-                    districts[i] = districtList.get(i).get("areaName").toString();
-                }
-            }
+            List<Map<String, Object>> districtRows = queryAreas(currentCityId);
+            String[] districtNames = areaNames(districtRows);
+            districtList = districtRows;
+            districts = districtNames;
+            chooseDistrictList = districtRows;
+            mDistrictDatas = districtNames.clone();
         }catch (Exception e) {
         }
     }
